The playlist widget's list tells its host that item ids are stable, but each id is only the row's position. When a reload reorders the songs, or one is added or removed, the same id silently comes to mean a different song, so the host cannot track rows correctly. Make each item id belong to the song shown in that row, so that a song keeps its id when it moves and across a restart of the app. A playlist that contains the same song twice must still give every row its own id. Row contents, order and the ten-row limit stay as they are.

The contradiction sits in two neighbouring methods. `hasStableIds()` returns true, which promises the host that an id always refers to the same item. `getItemId()` returns `position.toLong()`, which refers to an index. Its own KDoc admits as much, saying that an id refers to whatever song sits at that index after a reload. The promise therefore holds only as long as the list never changes.

This list does change. `onDataSetChanged` reads the songs afresh for the playlist id, and one of the possible ids is "most_played", whose order probably shifts as songs are played. A playlist the user edits can gain or lose a song at any index. In all these cases a host that trusts stable ids may match an old row to a new row with the same id, although the two rows show different songs.

Take a "most_played" list holding songs with ids "a", "b" and "c" in that order. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2. After a reload in which "c" has moved to the front, the list is "c", "a", "b", and the three calls still return 0, 1 and 2. To the host nothing has moved: id 0 was "a" and is now "c", with no sign of the difference.

The cheapest way out would be to return false from `hasStableIds()`. That would make the class honest, but it gives up the information the host wants. The songs have their own identity in `song.id`, which is already used to look up artwork and probably identifies the song throughout the app. It makes more sense to keep the promise than to withdraw it.

The id has to be a `Long`, and `song.id` is probably a string, so it needs a mapping. One choice is a map in the factory that hands out a new number for each song it meets. That works for as long as the factory lives, but a factory created after a process restart would start counting again, and an id could then mean a different song from the one it meant before. I prefer to compute the id from the song alone, because then there is no state to keep and a new factory arrives at the same values.

For the computation, `String.hashCode()` is tempting but weak. It yields only 32 bits, and short strings collide easily: "Aa" and "BB" both give 2112. Extending the same scheme to 64 bits does not help with that pair, because the multiplier of 31 is what makes them meet. A 64-bit FNV-1a hash needs only two constants and a short loop, it spreads similar strings well, and with at most ten rows in the list an accidental collision is negligible. I run it over the UTF-16 units of the string, which is enough here, since the value is never compared with one from another implementation.

Duplicates need care, because position ids have one virtue that song ids alone lack: they are always unique within the list. A user playlist may well hold the same song twice, and I cannot rule that out from the code here. If both rows received the same id, I would replace one broken promise with another. So the id covers the song id and the occurrence number, counted from zero as the list is walked from the top.

With songs "x", "y", "x", the present code returns 0, 1 and 2. The new code hashes "x#0", "y#0" and "x#1". The two rows for "x" are certain to differ, not merely likely to. Their strings share everything up to the last digit, the digit changes the hash before the final multiplication, and multiplying by an odd constant in 64-bit arithmetic never maps two different values to one. The limit of ten rows keeps the occurrence number to a single digit, so this argument covers every possible duplicate.

In the reordering example, the new code hashes "a#0", "b#0" and "c#0". After "c" moves to the front, `getItemId(0)` returns the value that `getItemId(2)` returned before, and `getItemId(1)` returns what `getItemId(0)` returned before. A song that drops out of the first ten and returns later also gets its old id back, because nothing depends on what the factory has seen earlier.

One limit is worth accepting openly. If the first of two identical songs is removed, the remaining copy becomes occurrence zero and takes over the id of the removed one. The two rows show the same song with the same text and artwork, so the host cannot display anything wrong as a result. Telling the copies apart would need an entry id from the playlist itself, and nothing here offers one.

As for structure, I want the song and its id to be decided together. Occurrence numbers depend on the whole list, so computing them inside `getItemId()` would mean walking the list on each call. Instead, the load step produces a list of small row objects, each holding a `Song` and its item id, and that list takes the place of `songsList`. `getCount()` and `getViewAt()` read the same list, so an id and a view for the same position always come from the same load.

The behaviour around the edges stays as it is. Without the application container, `onDataSetChanged` still returns early and the previous rows remain. `onDestroy` still empties the list, and `getCount()` then reports zero. A position past the end still produces the bare row layout from `getViewAt()`. For `getItemId()` I keep the position as the answer in that case, since there is no song to derive an id from and the method does not throw for such a position today.

The constructor is untouched, so `PlaylistRemoteViewsService`, which creates the factory with `applicationContext` and `playlistId`, needs no change. The one thing a caller notices is the value of `getItemId()`: it is now a large number, possibly negative, instead of a small index. Any code that treated it as a position would break, so I should still check that nothing in the app does so. The click intent carries the song id rather than the item id, so it is probably unaffected.

A test should go through the public methods, which probably needs an application object with a fake repository behind it. It should load "a", "b", "c", record the ids, reload as "c", "a", "b", and check that each song kept its id. It should check that "x", "y", "x" yields three distinct ids, and that a second factory given the same songs returns the same ids as the first. Finally, it should pin the unloaded case, where `getCount()` is zero and `getItemId(3)` returns 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a playlist widget's list. onDataSetChanged loads up to ten songs for the
- * playlist id into songsList, and getCount and getViewAt read that list to build one row per song.
+ * playlist id into rows, and getCount, getViewAt and getItemId read that list, one row per song.
+ * An item id belongs to the song in the row, not to its position, so it survives reordering.
  * Each row shows rounded artwork, title, artist and duration, and carries a fill-in intent holding
  * the song id.
  */
@@ -25,11 +26,26 @@
     private val playlistId: String
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        // Starting value and multiplier of the 64-bit FNV-1a hash.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
+
+    /**
+     * One row of the list: the song it shows and the item id the host knows it by. Both are set
+     * in the same load, so a view and an id for one position always belong together.
+     */
+    private data class PlaylistRow(
+        val song: Song,
+        val itemId: Long
+    )
+
     /**
      * Replaced on each reload and cleared in onDestroy; empty until the first load, so getCount
      * reports zero rows until then.
      */
-    private var songsList: List<Song> = emptyList()
+    private var rows: List<PlaylistRow> = emptyList()
 
     /**
      * Draws an opaque rounded rectangle the size of src, then paints src with SRC_IN so only
@@ -46,10 +62,37 @@
         return out
     }
 
+    /**
+     * Pairs each song with its item id, keeping the order. A playlist may hold the same song more
+     * than once, so every copy is numbered from the top and the number goes into the id.
+     */
+    private fun buildRows(songs: List<Song>): List<PlaylistRow> {
+        val seenCounts = HashMap<String, Int>()
+        return songs.map { song ->
+            val songKey = song.id.toString()
+            val occurrence = seenCounts[songKey] ?: 0
+            seenCounts[songKey] = occurrence + 1
+            PlaylistRow(song, computeItemId(songKey, occurrence))
+        }
+    }
+
+    /**
+     * Hashes the song id and occurrence to 64 bits. The result depends on nothing else, so a
+     * factory created after a process restart gives the same song the same id.
+     */
+    private fun computeItemId(songKey: String, occurrence: Int): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (ch in "$songKey#$occurrence") {
+            hash = hash xor ch.code.toLong()
+            hash *= FNV_PRIME
+        }
+        return hash
+    }
+
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        // Without the app's container there is no repository, so the previous songsList is kept.
+        // Without the app's container there is no repository, so the previous rows are kept.
         val app = context.applicationContext as? com.lanlavan.music.AuroraApplication ?: return
         val repo = app.container.repository
         // runBlocking holds this call until the list is stored, so the rows built afterwards see
@@ -61,22 +104,22 @@
                 "most_played" -> repo.getMostPlayedSongs().first()
                 else -> repo.getSongsForPlaylist(playlistId).first()
             }
-            songsList = list.take(10)
+            rows = buildRows(list.take(10))
         }
     }
 
     override fun onDestroy() {
-        songsList = emptyList()
+        rows = emptyList()
     }
 
     override fun getCount(): Int {
-        return songsList.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_playlist_song_row)
         // A position past the end of the list yields the bare row layout with nothing set.
-        val song = songsList.getOrNull(position) ?: return rv
+        val song = rows.getOrNull(position)?.song ?: return rv
 
         // An artwork failure leaves artworkBytes null instead of failing the whole row.
         val cachedArtwork = try {
@@ -119,12 +162,17 @@
     }
 
     /**
-     * Ids are positions, so an id refers to whatever song sits at that index after a reload.
+     * Returns the id of the song at this position, which stays with the song when a reload moves
+     * it. A position past the end of the list has no song, so the position itself is returned.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.itemId ?: position.toLong()
     }
 
+    /**
+     * True because item ids are derived from the songs, so the host may match rows by id across
+     * reloads.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
